When a component stops flashing it is left in whatever state the flash cycle happened to be in, so one that is stopped during its hidden phase stays invisible until somebody shows it again. Callers cannot predict which state they will get. Let callers say, when stopping one component or all of them, whether it should end up visible or hidden. The state may be applied shortly after the call returns. Components that are still flashing, or were not flashing at all, must not be touched by this. The existing ways of stopping should keep behaving as they do today.

Stopping is pure bookkeeping today. `stopFlashing(Component c)` does nothing but `components.remove(c)`, and `stopAll()` does nothing but `components.clear()`. Neither looks at the component's visibility, and the comments in both methods admit the result: something removed while hidden stays hidden. The class comment says components alternate between a visible and an invisible period, so the final state depends purely on when the stop call arrives.

Take a label that is in its hidden phase when `stopFlashing(label)` is called. The list goes from holding the label to being empty, `label.isVisible()` is false, and nothing in that method ever changes it. The same call made a moment earlier, in the visible phase, leaves it true. With the new form, `stopFlashing(label, true)` removes the label, `remove` returns true, and a `setVisible(true)` is queued, so the label ends up visible in both cases. Passing false gives a dependable hidden state in the same way.

I could simply make the existing methods always show the component, but that takes a decision away from callers. `JobConfirmationView` already calls both `stopFlashing` and `stopAll` on the shared instance, and it may well manage its prompt's visibility itself after stopping. A forced show could bring back something it means to keep hidden. So the one-argument and no-argument forms stay exactly as they are, and the final visibility becomes something a caller asks for explicitly. The comments in the old methods remain true for that reason, and only the class comment needs a sentence about the choice.

Where the visibility is applied matters more than it first seems. The flashing loop probably sets visibility on the event dispatch thread while walking a copy of the list. If a stop arrives from another thread during such a walk, calling `setVisible(true)` directly could be overtaken by the walk hiding the component a moment later. Queuing the final state with `EventQueue.invokeLater` after the removal avoids that: events run one after another, so a walk already in progress finishes first, and a walk that starts later takes its copy from a list that no longer holds the component. The price is that the state is not in place the instant the call returns, which the method comment should say.

The delay opens a small window of its own. Between the stop and the queued event a caller may start flashing the same component again, and then the old request has no business interfering. The queued code therefore checks `getComponents().contains(c)` first and leaves the component alone if it is back in the list. The same check covers a component that is in the list twice: `remove` on a list takes out one entry only, so after one stop it is still flashing and should not be forced into a final state.

I also act on the result of `components.remove(c)`. If the component was not in the list, nothing was stopped, and changing its visibility would surprise a caller that stops defensively. So the request has no effect in that case.

For stopping everything, I walk the copy from `getComponents()` and call the two-argument stop on each entry. Iterating the copy is necessary because each call removes from `components` itself. The method is synchronized, and since Java monitors are reentrant the nested synchronized calls are fine. A component listed twice is removed twice and gets the same state set twice, which is harmless, and by the time the queued events run it is out of the list.

A test should put a component in the hidden state, stop it with true, drain the event queue with `EventQueue.invokeAndWait`, and expect it to be visible; the mirror case uses false on a visible component. It should also pin that the plain stop leaves a hidden component hidden, that stopping an unlisted component does not change it, that the all-components form settles every entry, and that a component added twice is still in the list after one stop. Checks on visibility while flashing continues need care, because the running cycle can change it at any time.

@@ -9,7 +9,9 @@
  * The ComponentFlasher handles flashing components by changing their
  * visibility at certain intervals.  <br>
  * Components stay visible for FLASH_ON_DURATION and invisible for
- * FLASH_OFF_DURATION.
+ * FLASH_OFF_DURATION.  <br>
+ * A component that stops flashing keeps the visibility it had at that moment,
+ * unless the caller asks for a final visibility when stopping it.
  */
 public class ComponentFlasher
 {
@@ -118,6 +120,21 @@
 		// A component removed while hidden stays hidden, since nothing makes it visible again.
 		components.remove(c);
 	}
+
+	/**
+	 * Stops flashing c and leaves it visible or hidden as requested. The visibility is set
+	 * later on the event dispatch thread. Has no effect if c is not being flashed.
+	 * 
+	 * @param c specified component to stop flashing
+	 * @param visible true to leave c visible, false to leave it hidden
+	 */
+	public synchronized void stopFlashing(Component c, boolean visible)
+	{
+		if (components.remove(c))
+		{
+			settle(c, visible);
+		}
+	}
 	
 	/**
 	 * Stops all components flashing
@@ -126,6 +143,19 @@
 	{
 		// Components cleared while in the hidden phase remain invisible.
 		components.clear();
+	}
+
+	/**
+	 * Stops all components flashing and leaves them visible or hidden as requested
+	 * 
+	 * @param visible true to leave the components visible, false to leave them hidden
+	 */
+	public synchronized void stopAll(boolean visible)
+	{
+		for(Component c : getComponents())
+		{
+			stopFlashing(c, visible);
+		}
 	}
 	
 	/**
@@ -139,4 +169,20 @@
 		copy.addAll(components);
 		return copy;
 	}
+
+	/** Queues the final visibility of a stopped component, behind any flash already running. */
+	private void settle(final Component c, final boolean visible)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A component still listed, or started again meanwhile, keeps flashing.
+				if (!getComponents().contains(c))
+				{
+					c.setVisible(visible);
+				}
+			}
+		});
+	}
 }
